The strip of object boxes above the sequence diagram only draws each object's box. When boxes are narrow or many objects share a class name, there is no way to tell which namespace an object belongs to, or which instance ids it stands for, without right-clicking and opening the filter dialog. Hovering over a visible object should show its class name, namespace and ids as a tool tip. Gaps, margins, hidden objects and columns past the last object should show nothing. Clicking, selection and the right-click filter menu should keep working exactly as they do now.

Today the canvas turns a mouse position into an object in only one place: the anonymous `mouseClicked` handler in the constructor. That handler does all the hit-testing inline. It subtracts the top margin from y and compares it against `getObjectHeight()`. It fetches the view range and gives up if it is null. It works out a scroll-dependent row `yStart`. It computes two column numbers, `index1` and `index2`, and compares them. It checks the column against `getObjectNum()`. Finally it asks the object whether it `isVisible(yStart)`. Only after all of that does it select an object.

What is missing is any read-only view of the same information. A tool tip needs exactly the same answer to "which object is under this point?" as the click does, but without the selection side effects. Copying the forty-odd lines of arithmetic into a second handler would leave two copies of the column rule. That rule is subtle enough to need a worked example in its own comment, and the two copies would drift. So I want to pull the hit test out into a private method that both the click and the hover use.

The extracted method, `objectIndexAt(x, y)`, has to keep the click handler's observable behaviour. The handler has three ways of giving up, and they are not equivalent. When y is outside the boxes, it clears the selection. When the view range is null, it returns and leaves the selection alone. When the column is a gap, non-positive, or past the object count, it clears the selection. The y test comes before the view range test. If a point is outside the boxes while the view range is null, the selection is therefore still cleared. To preserve that, the method returns a 0-based object index on a hit and two distinct negative codes otherwise. `NO_OBJECT` covers the cases that clear. `NO_VIEW_RANGE` covers the case that leaves things alone. The y check stays first inside the method.

The visibility test stays out of `objectIndexAt` on purpose. In the click handler, an invisible object leads to a fourth outcome: return without clearing. Folding it into `NO_OBJECT` would change that into a clear. So I put the row computation into a small helper, `firstVisibleRow()`. It keeps the original formula, the view y divided by `getSequenceSpace()` minus one, along with its comment. Each caller applies `isVisible` itself. The helper reads the view range again rather than receiving it. It is only called after `objectIndexAt` has returned a real index, so the view range was non-null a moment earlier on the same event thread. That is probably always true, since the adjuster's view range changes only with scrolling on that thread.

With those two helpers, the click handler shrinks. It keeps the early return when `adjuster` is null. It gets the model, asks for the index, and returns on `NO_VIEW_RANGE`. On `NO_OBJECT` it clears and returns. Otherwise it fetches `model.getObject(index)`, returns untouched if that object is not visible at `firstVisibleRow()`, and then clears the selection, selects `index` and shows the popup on `BUTTON3`, as before. The `index1 - 1` conversion now happens once inside the helper, so the handler selects `index` directly.

For the tool tip, I override `JComponent.getToolTipText(MouseEvent)` instead of setting a fixed text. The text depends on the point. Swing only asks for it if the component is registered with the shared `ToolTipManager`, so the constructor registers the canvas. That needs an import of `javax.swing.ToolTipManager`, which is standard library. The override returns null when there is no adjuster, when the model is null, when the index is negative, or when the object under the point is not visible at the current row. Null makes Swing show nothing. That matches the rule that a hidden object is not something the user can act on.

The text uses the three accessors the filter menu already reads from a `SequenceObject`: `getClassName()`, `getNameSpace()` and `getIds()`. I format it as the class name, then the namespace in parentheses, then the ids' `toString()`. The ids string is the same one the filter puts into an `ObjectFilter`. What the user hovers over therefore reads the same as what the filter will target. I use plain text rather than HTML so that class names with angle brackets are not mangled.

The null check on the model inside `getToolTipText` is not a generic guard for its own sake. `getModel()` returns `adjuster.getModel()` whenever an adjuster is set, and the adjuster may not have a model yet when the mouse first enters. `objectIndexAt` calls `getModel().getObjectNum()`, so the tool tip path must not reach it without a model. The click path has never had that check. Its first real access to the model comes after the adjuster test, and I leave it as it is so clicks behave as before.

I considered synchronising on the model in the hover path, the way `paint` and `resize` do. The click handler reads the model without a lock, and the hover reads exactly the same fields with the same helper. Locking only in one of them would not make the pair consistent. Without the lock, the tool tip's behaviour matches the click's, which is the point of sharing the code.

Here is an example using the numbers in the existing comment: object width 80, gap 20, no horizontal scroll. A point 150 pixels past the left margin gives 150 / 100 = 1 for `index1` and 170 / 100 = 1 for `index2`. `objectIndexAt` returns 0. A click selects object 0, as now. A hover over the same point now shows object 0's class, namespace and ids, as long as it is visible at the current row. Today the hover shows nothing. At 190 pixels the values are 1 and 2. The method returns `NO_OBJECT`: a click clears the selection as before, and the hover shows no tool tip.

A second example concerns vertical position. With the top margin subtracted, a y of −5 or one beyond `getObjectHeight()` returns `NO_OBJECT`. A click there clears the selection exactly as the inline check did, and a hover there returns null. For the row, a view y of 200 with sequence space 20 gives row 9, as the moved comment says. An object not visible at row 9 gets neither a selection change nor a tool tip.

Besides the handler and the new members, a few other things have to change. The header comment at the top of the class should mention the hover behaviour, because it currently describes the canvas as drawing and clicking only. The two index codes become private constants next to `DEFAULT_HEIGHT`. The comments that explained the inline arithmetic move with it into the helpers. Their wording about clearing is adjusted, since the helper only reports "no object" and the clearing now happens in the handler. Nothing outside the class changes. `setSequenceDiagramsAdjuster`, `setModel`, `getModel` and `resize` keep their signatures, so the adjuster and panel code that creates and wires this canvas compiles and behaves as it does today.

A test should pin down that `objectIndexAt` returns 0 at x 150 and `NO_OBJECT` at x 190 for the geometry above. It should check that a column one past `getObjectNum()` returns `NO_OBJECT` while the column equal to it returns the last index. It should check that a null view range with y inside the boxes returns `NO_VIEW_RANGE`, and with y outside returns `NO_OBJECT`. For the tool tip, a visible object should produce text containing its class name and ids, and an invisible one should produce null. Clicks should still leave exactly one object selected on a hit, which the filter menu relies on.

@@ -5,7 +5,9 @@
  * wide as that range and DEFAULT_HEIGHT tall. A click is mapped to an object column; a visible
  * object there becomes the only selection. A right click then opens a menu whose item builds an
  * object-delete filter for that object and applies it through FilterDialog. Clicks are ignored
- * while no adjuster is set.
+ * while no adjuster is set. Hovering over a visible object shows its class name, name space and
+ * ids as a tool tip; the hover uses the same hit test as clicks, so gaps, margins and hidden
+ * objects show nothing.
  */
 package bralazo.diagram.sequencediagram.gui;
 
@@ -30,12 +32,18 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 public class SequenceObjectCanvas extends JPanel implements DataChangeListener,
 		SelectionChangeListener {
 
 	private static final long serialVersionUID = 7423351331601208648L;
 	public static final int DEFAULT_HEIGHT = 50;
+
+	/** The point hits no object column: margins, gaps, or past the last object. */
+	private static final int NO_OBJECT = -1;
+	/** The adjuster has no view range yet, so the point cannot be mapped. */
+	private static final int NO_VIEW_RANGE = -2;
 
 	private final JPopupMenu popup;
 	private DiagramsCanvasAdjuster adjuster;
@@ -45,6 +53,9 @@
 	public SequenceObjectCanvas() {
 		super();
 		this.setBackground(Color.white);
+		// The tool tip text depends on the point, so the canvas registers itself instead of
+		// setting a fixed text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		this.popup = new JPopupMenu();
 		JMenuItem filterMenuItem = new JMenuItem("Filter as...");
 		this.popup.add(filterMenuItem);
@@ -82,56 +93,27 @@
 				}
 				SequenceDiagramModel model = SequenceObjectCanvas.this
 						.getModel();
-				int y = e.getY()
-						- SequenceObjectCanvas.this.adjuster.getMargin().top;
-				// y is measured from the top margin; clicks above or below the object boxes clear
-				// the selection.
-				if ((y < 0)
-						|| (y > SequenceObjectCanvas.this.adjuster
-								.getObjectHeight())) {
+				int index = SequenceObjectCanvas.this.objectIndexAt(e.getX(),
+						e.getY());
+				if (index == NO_VIEW_RANGE) {
+					return;
+				}
+				// Clicks that hit no object column clear the selection.
+				if (index == NO_OBJECT) {
 					model.getSelectionModel().clearAllSelection();
 					return;
 				}
-				Rectangle viewRange = SequenceObjectCanvas.this.adjuster
-						.getDiagramCanvasViewRange();
-				if (viewRange == null) {
-					return;
-				}
-				int objectsSpace = SequenceObjectCanvas.this.adjuster
-						.getObjectSpace();
-				// Roughly the first diagram row in view, one row back: view y 200 with sequence
-				// space 20 gives 9. The clicked object is accepted only if visible at that row.
-				int yStart = (int) viewRange.getY()
-						/ SequenceObjectCanvas.this.adjuster.getSequenceSpace() - 1;
-				// Columns are 1-based and index2 shifts x by one gap, so the two differ only in
-				// the gap after a box: with width 80, gap 20 and no scroll, an x of 150 past the
-				// margin gives column 1 twice (object 0), while 190 gives 1 and 2 and is rejected.
-				int index1 = ((int) viewRange.getX() + e.getX() - SequenceObjectCanvas.this.adjuster
-						.getMargin().left)
-						/ (SequenceObjectCanvas.this.adjuster.getObjectWidth() + objectsSpace);
-				int index2 = ((int) viewRange.getX() + objectsSpace + e.getX() - SequenceObjectCanvas.this.adjuster
-						.getMargin().left)
-						/ (SequenceObjectCanvas.this.adjuster.getObjectWidth() + objectsSpace);
-				if ((index1 != index2) || (index1 <= 0)) {
-					model.getSelectionModel().clearAllSelection();
-					return;
-				}
-				// A column equal to the object count still names the last object; anything past it
-				// clears the selection.
-				if (model.getObjectNum() < index1) {
-					model.getSelectionModel().clearAllSelection();
-					return;
-				}
 				// もしそこにObject がなかった場合, 何も選択せず終わりにする
-				SequenceObject selectedObject = model.getObject(index1 - 1);
+				SequenceObject selectedObject = model.getObject(index);
 				// Clicks on an object not visible at that row leave the selection untouched.
-				if (!selectedObject.isVisible(yStart)) {
+				if (!selectedObject.isVisible(SequenceObjectCanvas.this
+						.firstVisibleRow())) {
 					return;
 				}
 				// Clearing first leaves exactly one selected object, which the filter menu item
 				// requires.
 				model.getSelectionModel().clearAllSelection();
-				model.getSelectionModel().setSelectedObject(index1 - 1);
+				model.getSelectionModel().setSelectedObject(index);
 
 				if (e.getButton() == MouseEvent.BUTTON3) {
 					SequenceObjectCanvas.this.popup.show(e.getComponent(),
@@ -143,6 +125,53 @@
 
 	public void setSequenceDiagramsAdjuster(DiagramsCanvasAdjuster adjuster) {
 		this.adjuster = adjuster;
+	}
+
+	/**
+	 * Maps a point on this canvas to the 0-based index of the object column under it. Returns
+	 * NO_OBJECT when the point lies above or below the object boxes, in the gap after a box,
+	 * left of the first box or past the last object, and NO_VIEW_RANGE when the adjuster has no
+	 * view range. The adjuster must be set.
+	 */
+	private int objectIndexAt(int x, int y) {
+		int top = y - this.adjuster.getMargin().top;
+		// top is measured from the top margin; points above or below the object boxes hit no
+		// object.
+		if ((top < 0) || (top > this.adjuster.getObjectHeight())) {
+			return NO_OBJECT;
+		}
+		Rectangle viewRange = this.adjuster.getDiagramCanvasViewRange();
+		if (viewRange == null) {
+			return NO_VIEW_RANGE;
+		}
+		int objectsSpace = this.adjuster.getObjectSpace();
+		// Columns are 1-based and index2 shifts x by one gap, so the two differ only in
+		// the gap after a box: with width 80, gap 20 and no scroll, an x of 150 past the
+		// margin gives column 1 twice (object 0), while 190 gives 1 and 2 and is rejected.
+		int index1 = ((int) viewRange.getX() + x - this.adjuster.getMargin().left)
+				/ (this.adjuster.getObjectWidth() + objectsSpace);
+		int index2 = ((int) viewRange.getX() + objectsSpace + x - this.adjuster
+				.getMargin().left)
+				/ (this.adjuster.getObjectWidth() + objectsSpace);
+		if ((index1 != index2) || (index1 <= 0)) {
+			return NO_OBJECT;
+		}
+		// A column equal to the object count still names the last object; anything past it
+		// hits no object.
+		if (this.getModel().getObjectNum() < index1) {
+			return NO_OBJECT;
+		}
+		return index1 - 1;
+	}
+
+	/**
+	 * Roughly the first diagram row in view, one row back: view y 200 with sequence space 20
+	 * gives 9. An object under the mouse counts only if visible at that row. Call only after
+	 * objectIndexAt has found an object, so the view range is set.
+	 */
+	private int firstVisibleRow() {
+		Rectangle viewRange = this.adjuster.getDiagramCanvasViewRange();
+		return (int) viewRange.getY() / this.adjuster.getSequenceSpace() - 1;
 	}
 
 	public void paint(Graphics g) {
@@ -212,4 +241,27 @@
 	public void selectionChanged() {
 		this.repaint();
 	}
+
+	/**
+	 * Describes the visible object under the mouse by its class name, name space and ids.
+	 * Points that hit no visible object get no tool tip.
+	 * 
+	 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	public String getToolTipText(MouseEvent e) {
+		SequenceDiagramModel model = this.getModel();
+		if ((this.adjuster == null) || (model == null)) {
+			return null;
+		}
+		int index = this.objectIndexAt(e.getX(), e.getY());
+		if (index < 0) {
+			return null;
+		}
+		SequenceObject object = model.getObject(index);
+		if (!object.isVisible(this.firstVisibleRow())) {
+			return null;
+		}
+		return object.getClassName() + " (" + object.getNameSpace() + ") "
+				+ object.getIds().toString();
+	}
 }
